When a build sets the regular adjust message keys but leaves the VIP ones without a value, Select message events have no adjust token, so those messages drop out of attribution with no sign of it. They should then count under the regular key for the same kind of message, single or multi. Builds that set the VIP keys must keep reporting under them.

The adjust token map takes each event class from exactly one string resource. For the Select events those are `adjust_vip_message_key` and `adjust_vip_multi_message_key`. When `Strings.hasValue` rejects a VIP string, `takeIf` yields null, the `let` block does not run, and `Select.MessageSend` or `Select.MultiMessageSend` has no entry. Nothing signals this. The multi-message entry just above shows that the regular key is wired only to `MultiMessageSent`, so a valid regular key does nothing for the Select counterpart.

Suppose `adjust_multi_message_key` is `abc123` and `adjust_vip_multi_message_key` is empty, which I take `hasValue` to reject. Today the map holds `MultiMessageSent` with `abc123` and nothing for `Select.MultiMessageSend`. With a fallback, `Select.MultiMessageSend` also maps to `abc123`. If the VIP string is `vip999` instead, `Select.MultiMessageSend` maps to `vip999` both today and afterwards, because the VIP key is tried first.

I want one private helper, `firstAdjustToken`, which takes resource ids in order of preference and returns the first string that `hasValue` accepts, or null if there is none. The two Select entries call it with the VIP id first and the regular id second. The alternative is to read the entry already put for the regular event class out of the map. That would make the result depend on the order of the `put` calls, and a later reordering could break it unnoticed. Copying the regular value into the VIP resource of each build would also work, but every new build would have to remember to do it. The call-click entry stays as it is, since it has no second key to fall back to.

If neither key has a value, the helper returns null and the Select class still has no entry, so no blank token can reach the map. Each value remains a list with one element, so whatever consumes the map gets the same shape. Single and multi messages must not be crossed: a missing VIP multi key may only fall back to the regular multi key. The generated component creates the module with `new SolveNoModule()`, and a private function without `@Provides` changes neither that constructor nor any binding. One thing still has to be checked: if sending a Select message also fires the regular message event, the fallback would count that message twice under one token. The separate event classes suggest that this is probably not the case.

A test should build the config with stubbed string resources and look at the two Select classes. It should pin down that the VIP token wins when both keys are set, that the regular token of the same kind is used when only that one is set, and that there is no entry when both are empty. A case with different regular single and multi tokens would catch swapped ids.

@@ -68,11 +68,20 @@
                 put(AnalyticsEvent.MultiMessageSent::class.java, listOf(it))
             }
             // The VIP keys are attached to the Select event classes, not to the plain message-sent
-            // events above.
-            ctx.getString(com.solveno.search.R.string.adjust_vip_message_key).takeIf { Strings.hasValue(it) }?.let {
+            // events above. Where a VIP key has no value, the Select event falls back to the plain
+            // key for the same kind of message.
+            firstAdjustToken(
+                    ctx,
+                    com.solveno.search.R.string.adjust_vip_message_key,
+                    com.solveno.search.R.string.adjust_message_key
+            )?.let {
                 put(AnalyticsEvent.Select.MessageSend::class.java, listOf(it))
             }
-            ctx.getString(com.solveno.search.R.string.adjust_vip_multi_message_key).takeIf { Strings.hasValue(it) }?.let {
+            firstAdjustToken(
+                    ctx,
+                    com.solveno.search.R.string.adjust_vip_multi_message_key,
+                    com.solveno.search.R.string.adjust_multi_message_key
+            )?.let {
                 put(AnalyticsEvent.Select.MultiMessageSend::class.java, listOf(it))
             }
             ctx.getString(com.solveno.search.R.string.adjust_call_key).takeIf { Strings.hasValue(it) }?.let {
@@ -147,6 +156,13 @@
         return ViewModelFactory(subcomponent)
     }
 
+    /**
+     * Returns the first of the given string resources that Strings.hasValue accepts, or null if it
+     * accepts none of them. The ids are tried in the order in which they are passed.
+     */
+    private fun firstAdjustToken(context: Context, vararg keyIds: Int): String? =
+            keyIds.map { context.getString(it) }.firstOrNull { Strings.hasValue(it) }
+
     companion object {
         const val PM_TAG = "SolveNo"
     }
